The table of answer buttons builds 36 buttons and then makes each one able to grow to fill its cell with 36 near-identical lines, one per button. Button t1 even gets the same call twice. A button added to the grid but missed in that list would shrink back to its preferred size and leave a gap where it should span rows. I want every button in the grid to fill its cell area by one rule, with no per-button bookkeeping. The window must look exactly as it does today.

Today `start` gives each button its text and its `GridPane.setConstraints`, and later runs a long block of `tN.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE)` calls for t1 to t36. Only after that are the buttons handed to `root.getChildren().addAll(...)`. The maximum size matters here. A Button's maximum defaults to its preferred size, so without the raised maximum a spanning button such as t7, placed at column 0 and row 2 with a rowspan of 4, would stay at its preferred height. It would sit in the middle of rows 2 to 5 instead of covering them.

The weakness is that the same rule is written out by hand for every button. The list has to be kept in step with the buttons in two places: the block of max-size calls and the `addAll` list. Nothing ties the two together. The duplication has already gone wrong once. t1 gets `setMaxSize` right after it is created and again at the top of the block. That does no harm, but it shows the list is maintained by eye. If someone adds a 37th cell to `addAll` and forgets its max-size line, it compiles and runs, and the only symptom is one button that does not fill its cell.

The rule really belongs to the grid: every cell button should fill its cell area. So I apply it where the grid's contents are already known, which is right after `addAll`. I walk `root.getChildren()` and raise the maximum of each child that is a Button. The children list is the one place every button must already appear, since constraints alone do not put a node in the grid, as the existing comment says. Hanging the rule on that list means one list is enough.

There is another route the code suggests: a small factory that builds a button from its text, column, row and spans, and sets the maximum inside. That would also remove the 36 calls. But it means rewriting all 36 creation and constraint pairs, and it changes how each row of the table reads. The constraint calls with their col, row, colspan and rowspan comments document the layout well as they stand. The loop fixes only the duplicated part and leaves the layout lines alone.

The children list is typed as nodes, so the loop needs `javafx.scene.Node` as the element type. That means one new import. Every child here is a Button, so an `instanceof Button` check followed by a cast is enough. `Button` is already imported and already the type used for every cell. I keep the check rather than casting blindly, so that a label or separator added later does not throw a ClassCastException at start-up. I use the file's brace layout, with the braces indented to the body level.

The early `t1.setMaxSize` after t1's creation goes away as well, since the loop covers t1 like every other child. The Polish comment explaining why max width and height are raised still explains the rule. It moves with the rule to sit above the loop. The English note about t7 also still holds, since t7 spanning rows 2 to 5 is exactly why the maximum is needed. I extend it with one sentence saying that any button in the children list is covered, so nobody goes looking for a per-button call.

Order matters in one respect. The loop must run after `addAll`; run before, it would see an empty list and leave every button at its preferred size. It also has to come before `new Scene(root)` and `stage.show()`. In practice layout happens on the first pulse, so any time before showing is fine, but keeping it right after `addAll` and ahead of the scene keeps it obviously in time.

Two examples. For t7, the "nie" at column 0 row 2 with rowspan 4: today its maximum is raised by the explicit `t7.setMaxSize` line. Afterwards it is the seventh child in the list, so the loop raises it to `Double.MAX_VALUE` in both directions. It fills rows 2 to 5 as before. For t1, the header over columns 0 and 1: today its maximum is set to `Double.MAX_VALUE` twice. Afterwards it is set once, by the loop, to the same value. The grid's preferred size, and with it the scene size, depends on preferred sizes and not maximums. So the opening window size is unchanged too.

Edge cases are few. The grid holds only the 36 buttons added in that one `addAll`, so the loop touches exactly the buttons the hand-written block touched, no more and no fewer. A non-Button child added later would simply be skipped and keep its own maximum. That is the safest default and matches the current behaviour for anything not in the list. Nothing outside `start` changes. `init` and `stop` stay empty, and `main` still launches the application.

A test for this should pin the outcome, not the mechanism. It should build the grid and check that every child Button reports `Double.MAX_VALUE` for both max width and max height. Checking t7 and t22 would cover the two four-row spans, and t1 the header spanning two columns. After a layout pass, t7's height should equal the combined heights of rows 2 to 5. A rendering comparison of the shown window before and after would confirm that nothing visible has moved.

@@ -7,6 +7,7 @@
 package valtano;
 
 import javafx.application.Application;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
@@ -31,7 +32,6 @@
             GridPane root = new GridPane();
 
             Button t1 = new Button("Czy rozróżnialne są");
-            t1.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
             // Column 0, row 0, spanning 2 columns and 1 row, so this header cell sits over columns
             // 0 and 1.
             GridPane.setConstraints(t1, 0, 0,
@@ -134,48 +134,6 @@
             GridPane.setConstraints(t36,4,9,1,1);
 
 
-            /* MAX_WIDTH i MAX_HEIGHT pozwalają aby przyciski
-               rozszerzały się do wielkosci column i row
-            */
-            t1.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            // Without a larger maximum, a Button keeps its preferred size, so a spanning button
-            // such as t7 would not reach down through rows 2 to 5.
-            t2.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t3.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t4.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t5.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t6.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t7.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t8.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t9.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t10.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t11.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t12.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t13.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t14.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t15.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t16.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t17.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t18.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t19.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t20.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t21.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t22.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t23.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t24.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t25.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t26.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t27.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t28.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t29.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t30.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t31.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t32.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t33.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t34.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t35.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-            t36.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-
             // Every button must be added here, because constraints alone do not put a node in the
             // grid.
             root.getChildren().addAll(
@@ -184,6 +142,20 @@
                     t19, t20, t21, t22, t23, t24, t25, t26, t27,
                     t28,t29,t30,t31,t32,t33,t34,t35,t36
             );
+
+            /* MAX_WIDTH i MAX_HEIGHT pozwalają aby przyciski
+               rozszerzały się do wielkosci column i row
+            */
+            // Without a larger maximum, a Button keeps its preferred size, so a spanning button
+            // such as t7 would not reach down through rows 2 to 5. Every button in the grid gets
+            // the same maximum, so a button added to the list above needs no separate call.
+            for (Node cell : root.getChildren())
+                {
+                if (cell instanceof Button)
+                    {
+                    ((Button) cell).setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+                    }
+                }
 
             // No size is given, so the window opens at the grid's preferred size, which is the sum
             // of its column widths and row heights.
